The photo picker's in-memory thumbnails live or die at the garbage collector's whim. A collection can drop ones the user has just scrolled past, so they have to be loaded again, while nothing in the class limits how much memory they take. The record kept for each photo also stays behind after its bitmap is gone. Thumbnails should stay in memory predictably, within a limit that suits the device's heap, with the least recently used going first. Existing callers of the cache must keep compiling and working, and a photo no longer in memory must still come back as null.

The cache is a HashMap from a path to a SoftReference around a Bitmap, and both put and getCacheBitmap take the map's lock around a single call. The idea is that the collector frees bitmaps when memory runs short and leaves them alone otherwise. On Android that is a poor bargain: the platform's own guidance advises against soft references for caches, because the runtime cannot know which entries are worth keeping and may clear them early or hang on to them too long.

Two weaknesses follow directly from these lines. What survives has nothing to do with what the user is looking at, since the reference says nothing about recent use in terms of the grid. And once a reference is cleared, getCacheBitmap returns null from ref.get() but leaves the map entry where it is, so the key and the empty reference remain until the same key is stored again. A long browse through many folders leaves a growing map of dead entries.

The platform already has the right tool in android.util.LruCache: strong references, a limit, and eviction of the least recently used entry. It locks internally, and since put and getCacheBitmap each make one call on the cache, I can drop both synchronized blocks. The two-thread executor beside the cache can still store from the background while the main thread reads. The class has existed since API level 12, so the app's minimum version should be checked, though it is probably well above that.

The limit needs a unit. Counting entries would be simplest, but the bitmaps need not all be the same size: MAX_SIDE caps a side at 256 when a photo is decoded here, while put accepts any bitmap. So I count bytes. I use getRowBytes() times getHeight() instead of the newer allocation call, because it works on every API level and is exact enough for a budget.

For the budget I take an eighth of Runtime.maxMemory(), a customary share for an image cache that scales with the device. On a heap limit of 128 MB, which is 134217728 bytes, that gives 16777216 bytes. A full 256 by 256 thumbnail at four bytes a pixel is 262144 bytes, so 64 of the largest ones fit, probably several screens of a grid. The result is held below Integer.MAX_VALUE before the cast, because maxMemory() returns a long and may report no limit as a huge value.

One trap deserves care. LruCache asks for an entry's size when it goes in and again when it goes out, and throws IllegalStateException if the sums stop matching. The cache hands its bitmaps to callers, and a caller that recycled one would change what the bitmap reports about itself. Today that does not upset the map, so it should not start crashing the picker. I therefore store a small Thumbnail object holding the bitmap and the byte count measured at the time of storing, and sizeOf returns that recorded number. A recycled bitmap would still be handed back, exactly as the soft reference does now while it holds.

Take a heap of 128 MB and 65 distinct photos stored one after another, each 262144 bytes, with no reads in between. Under the present lines the map ends with 65 entries, and asking for the first path gives either its bitmap or null, depending on whether the collector has been through. Under the new lines the 65th store exceeds the budget, the first photo is evicted along with its key, and asking for it gives null every time, while the other 64 are all returned.

If the first photo is read through getCacheBitmap just before the 65th is stored, it becomes the most recently used and the second photo goes instead. That is the behaviour a scrolling grid wants. With only ten such photos, the total is 2621440 bytes, far below the limit, and none is lost to a collection, whereas a soft reference makes no such promise.

There are costs to accept. The cache now really holds its share of the heap, and the collector can no longer take it back under pressure, which is why the share is modest. An evicted bitmap that a view still shows stays alive through that view but is no longer found in the cache, so a second request decodes it again; a soft reference would still have found it. A bitmap larger than the whole budget would push out everything, itself included, but for thumbnails that is unlikely.

For callers the surface does not move. getCacheBitmap still returns a Bitmap or null, and put still ignores an empty key or a null bitmap, because its condition stays. The grid adapter asks getCacheBitmap first and has displayBmp to load with, so a miss is already an ordinary case there. ImageLoadTask stores its result through put, which keeps its signature, and the handler it posts to is left alone. The null check on the key in getCacheBitmap matters a little more now, since LruCache rejects a null key where HashMap accepts one, and it stands right before the lookup.

I also considered keeping the soft references and merely sweeping out cleared ones with a ReferenceQueue. That would fix the leftover entries but not the arbitrary eviction, and it would add more machinery than it removes. A LinkedHashMap in access order with a hand-written size tally would amount to LruCache again, with the locking still to be done here. The class comment speaks of soft references and has to change with the mechanism.

A test should pin down that a stored bitmap comes back as the same object, that storing past the limit loses the least recently used entry and not a recently read one, and that storing again under the same key replaces the old bitmap without counting both. Recycling a stored bitmap and then forcing its eviction should not throw. These need a device or a framework that simulates real bitmaps, because the sizes come from the platform.

@@ -5,17 +5,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.IOException;
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of the device's photos for the photo picker: decoded in the background, kept in
- * memory through soft references, handed back on the main thread.
+ * memory up to a fixed share of the heap (the least recently used are dropped first), handed back
+ * on the main thread.
  */
 public class BitmapCache {
 
@@ -29,10 +29,14 @@
     // Thumbnails are decoded down to at most this size on each side.
     private static final int MAX_SIDE = 256;
 
+    // The cached bitmaps may take up one part in this many of the app's heap limit.
+    private static final int HEAP_SHARE = 8;
+
     private static BitmapCache instance;
 
     final Handler handler = new Handler(Looper.getMainLooper());
-    private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+    // Does its own locking: the loading threads store into it while the main thread reads.
+    private final ThumbnailCache cache = new ThumbnailCache(maxCacheBytes());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     private BitmapCache() {
@@ -45,11 +49,12 @@
         return instance;
     }
 
+    /**
+     * Keeps the bitmap in memory under key until more recently used ones need its space.
+     */
     public void put(String key, Bitmap bitmap) {
         if (!TextUtils.isEmpty(key) && bitmap != null) {
-            synchronized (cache) {
-                cache.put(key, new SoftReference<Bitmap>(bitmap));
-            }
+            cache.put(key, new Thumbnail(bitmap));
         }
     }
 
@@ -61,10 +66,8 @@
         if (key == null) {
             return null;
         }
-        synchronized (cache) {
-            SoftReference<Bitmap> ref = cache.get(key);
-            return ref == null ? null : ref.get();
-        }
+        Thumbnail thumbnail = cache.get(key);
+        return thumbnail == null ? null : thumbnail.bitmap;
     }
 
     /**
@@ -124,4 +127,41 @@
         }
         return null;
     }
+
+    /**
+     * The number of bytes all cached bitmaps together may take up on this device.
+     */
+    private static int maxCacheBytes() {
+        long share = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+        return (int) Math.min(share, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A bitmap with the size it had when it was stored. LruCache must be told the same size when
+     * the entry leaves, and a bitmap that was recycled meanwhile may report another one.
+     */
+    private static class Thumbnail {
+        final Bitmap bitmap;
+        final int byteCount;
+
+        Thumbnail(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Holds thumbnails by path, measured in bytes instead of in number of entries.
+     */
+    private static class ThumbnailCache extends LruCache<String, Thumbnail> {
+
+        ThumbnailCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Thumbnail thumbnail) {
+            return thumbnail.byteCount;
+        }
+    }
 }
